Creating a CompletionListener today means passing a bare number and then assigning two Object fields by hand. Nothing ties the number to the types that its callback expects, so a wrong number, a wrong context or a forgotten assignment compiles and only shows up once the future completes. Callers should be able to build a fully populated listener from a typed owner and context, with the right kind chosen for them and mismatched pairs rejected by the compiler, for every callback the class supports. Existing code that uses the int constructor and the public fields must keep working unchanged.

The class carries three pieces of state: a final int kind, and two public Object fields named owner and context. The only constructor takes the kind and stores it. Everything else is left to the caller, who has to assign owner and context after construction and before the listener can fire. Neither the constructor nor the field types say which combination is legal; that knowledge sits in the comments and in the casts inside operationComplete.

The trouble is when a mistake surfaces. Take a listener built with kind 0, whose owner is an AbstractNioChannel and whose context is accidentally a ChannelHandlerContext. It compiles, and it can be registered. Only when the future completes does case 0 cast the context to ChannelPromise and throw a ClassCastException, unless the object happens to implement both types. By then the code that made the mistake has long returned, and the exception probably ends up as a logged warning from the future's listener notification instead of reaching anyone who could act on it.

A forgotten assignment is quieter still. With kind 0 and an owner but no context, the field is null, the cast of null succeeds, and the callback simply receives a null promise. A mistyped number is no better: the comment on kind says that 9 and every other value fall to the default branch, so 12 is accepted at construction and treated just like 9. All three mistakes have one cause, which is that choosing the kind and supplying its arguments are separate, untyped steps.

I want to join those steps. A set of static methods named of, overloaded on the owner type, fits well because the owner types are distinct enough to decide the kind by themselves. Each overload names both parameter types and delegates to a private constructor that sets kind, owner and context together. For the good version of the first example, of(channel, promise) yields kind 0 with both fields filled. The bad version, a channel with a handler context, has no applicable overload, so it stops at compile time. There is also no longer a number to mistype or a field to forget.

I considered validating in the constructor instead, but it only sees the int; owner and context arrive later through public fields, so there is nothing to check at that point. Rejecting numbers above 9 or below 0 there would also change behaviour that the comment on kind explicitly documents, and some caller may probably rely on it. Named constants for the kinds would make the numbers readable, yet they would still let someone pair the right constant with the wrong context, which is the failure I care about most. Splitting the class into one listener per callback would be a bigger break for whoever constructs it today.

Compatibility sets the limits. The public int constructor stays, as do the public mutable fields and the final public kind, so code that writes new CompletionListener(0) and then assigns the two fields gets what it gets now. The private constructor calls the public one, which keeps a single place where kind is stored. I use 9 for the extension handler overload because the comment already names it first among the values that reach the default branch, and it follows on from 0 through 8.

Overload resolution deserves a moment's thought. Two overloads take a channel of the local transport, one takes an AbstractNioChannel, and the rest take handlers, an encoder, an address filter, a promise or a list. A subclass of AbstractNioChannel still picks kind 0. The list and the extension handler are separate overloads, kinds 8 and 9, even though both take a handler context. I declare the promise and list parameters with wildcards, since the listener only stores them and the element type does not matter to it. An explicit null argument remains possible, and I leave that alone because it is the caller's responsibility today as well.

The comments have to follow. The class should say that the typed route is the preferred one and that users of the public constructor still fill in the fields themselves. The owner field has no description of its own, so it gets one beside context. The comment at case 0, which explains what the kinds pass, is the natural spot to remind a maintainer that the casts and the overloads must agree, because the compiler does not check the link between a literal kind and its case.

That link is what a test should pin down. For each of the ten overloads it should assert the kind from 0 to 9 and that owner and context are the very objects passed in. Completing a future through each listener would additionally confirm that no cast fails. One further check should cover the old route: a listener from the int constructor keeps its number, including one like 12, and starts with both fields null.

@@ -19,9 +19,19 @@
 import java.net.InetAddress;
 import java.util.List;
 
+/**
+ * Hands a completed future to one static callback, along with the owner and context it needs.
+ * Prefer the {@code of} overloads: they pick the kind from the owner type and accept only the
+ * context type that goes with it. Users of the public constructor must set {@link #owner} and
+ * {@link #context} themselves.
+ */
 public final class CompletionListener implements GenericFutureListener {
 
     // Fields
+    /**
+     * The first callback argument: a channel, a handler, an encoder, a promise or a list,
+     * depending on kind.
+     */
     public Object owner;
     /**
      * The second handler argument: a channel promise, a handler context, a stream channel or an
@@ -30,12 +40,58 @@
     public Object context;
     /**
      * Values 0 through 8 pick their own case; 9 and every other value, including negatives, fall
-     * to the default branch.
+     * to the default branch. The {@code of} overloads use 0 through 9 only.
      */
     public final int kind;
 
     public CompletionListener(int kind) {
         this.kind = kind;
+    }
+
+    private CompletionListener(int kind, Object owner, Object context) {
+        this(kind);
+        this.owner = owner;
+        this.context = context;
+    }
+
+    public static CompletionListener of(AbstractNioChannel channel, ChannelPromise promise) {
+        return new CompletionListener(0, channel, promise);
+    }
+
+    public static CompletionListener of(DefaultHttp2ConnectionEncoder encoder, ChannelHandlerContext ctx) {
+        return new CompletionListener(1, encoder, ctx);
+    }
+
+    public static CompletionListener of(DynamicAddressConnectHandler handler, ChannelHandlerContext ctx) {
+        return new CompletionListener(2, handler, ctx);
+    }
+
+    public static CompletionListener of(Promise<?> promise, Http2StreamChannel channel) {
+        return new CompletionListener(3, promise, channel);
+    }
+
+    public static CompletionListener of(LocalChannel channel, ChannelPromise promise) {
+        return new CompletionListener(4, channel, promise);
+    }
+
+    public static CompletionListener of(LocalServerChannel channel, ChannelPromise promise) {
+        return new CompletionListener(5, channel, promise);
+    }
+
+    public static CompletionListener of(SslHandler handler, ChannelHandlerContext ctx) {
+        return new CompletionListener(6, handler, ctx);
+    }
+
+    public static CompletionListener of(UniqueIpFilter filter, InetAddress address) {
+        return new CompletionListener(7, filter, address);
+    }
+
+    public static CompletionListener of(List<?> list, ChannelHandlerContext ctx) {
+        return new CompletionListener(8, list, ctx);
+    }
+
+    public static CompletionListener of(WebSocketServerExtensionHandler handler, ChannelHandlerContext ctx) {
+        return new CompletionListener(9, handler, ctx);
     }
 
     // Forwards the completed future to the callback selected by kind.
@@ -44,7 +100,8 @@
         switch (this.kind) {
             case 0:
                 // Kinds 0, 4 and 5 pass a channel with its promise; kinds 1, 2, 6, 8 and the
-                // default pass a handler context instead.
+                // default pass a handler context instead. The casts in each case must match the
+                // parameter types of the "of" overload that picks that kind.
                 AbstractNioChannel.a((AbstractNioChannel) this.owner, (ChannelPromise) this.context, future);
                 return;
             case 1:
